The entity tests check the spawn eggs and the monster types only by count: 26 eggs and 26 monster types. The same number can hide a mismatch. An egg could spawn a type outside the monster category while a monster type has no egg, and both counts would still pass. A type registered in any category other than monster or projectile is filtered out of every category-based check and never tested.

The tests should show by name which eggs and monster types fail to pair up. They should also fail when any registered type is neither a monster nor a projectile. The header comment should describe these checks.

Today the file checks the mod's entity types in two groups. The first test collects every ForgeSpawnEggItem among the mod's items and expects 26 of them. For each egg it ties the egg's id to the registry path of the type it spawns, so mummy_spawn_egg must yield mummy. It then confirms the spawned object is a LivingEntity whose m_6095_ is that type. The placement test calls types(MobCategory.MONSTER), expects 26 entries and checks ON_GROUND for each. The projectile test calls types(MobCategory.MISC) and expects 13. Everything category-based goes through types(), which keeps only the types whose m_20674_ equals the requested category.

Eggs and monsters are therefore tied together only by two equal numbers. The comment in the placement test says so: a monster type without an egg "would need one of the two counts changed". That holds only if nothing else moves at the same time. The egg test never checks an egg's category. It only requires a living mob of 20.0F max health whose path matches the egg's id. So an egg may spawn a mob registered as CREATURE, and a monster without an egg can still leave both counts at 26.

The filter in types() has a second gap. A type in any category other than MONSTER or MISC matches neither call. It gets no placement check and no projectile check, and no count notices it, because each count covers only its own category. The client-spawn test does walk every type, but it only checks that the client copy reports the same type, and that the mummy's client copy is a MummyEntity. It says nothing about where or how the type may spawn.

Here is a concrete case. Say the mod registers 40 types: 26 monsters, 13 MISC projectiles, and stone_golem moved to CREATURE while keeping its egg, plus a new monster type with no egg. Under the present lines the egg test still finds 26 eggs. Each egg still names its own type, and stone_golem is still a LivingEntity. The placement test still counts 26 monsters and the projectile test still counts 13, so everything passes. No test checks stone_golem's placement, and nothing notices that one monster has no egg.

With the new tests the same registration fails in three readable ways. The correspondence test compares the set of registry paths the eggs spawn with the set of monster paths. It also asserts MONSTER for the stone_golem egg's type, with the type's key as the message. The partition test fails with a message of the form "…stone_golem is CREATURE". The total count of 39 fails on 40. In the unchanged mod all three pass: 26 egg targets, 26 monsters with the same names, and 26 plus 13 making up all 39 types.

I compare sets of names rather than lists of types. The egg order comes from the item registry and the monster order from the entity-type registry, and nothing says they agree. Paths are unique within the mod's namespace, so turning each side into a Set loses nothing. Duplicate egg targets are already impossible in practice: each egg's id must equal its type's path plus "_spawn_egg", so two eggs cannot spawn the same type. I add no separate duplicate check. On a mismatch, assertEquals on two sets prints both sets, which shows the missing and extra names directly instead of a bare 25 against 26.

To build those sets I add a small names() helper. It maps each type to ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_(), exactly as the existing tests do inline, and collects with Set.copyOf. That is standard library, so the only new import is java.util.Set. I leave the existing inline key lookups alone because they already work, and rewriting them would not serve this task.

The egg-gathering stream in the first test is now needed twice, so I move it into an eggs() helper with the same filter and cast. The first test calls the helper and keeps its assertions, its 26 count and its loop as they are. The local variable is still called eggs; Java keeps methods and variables in separate namespaces, so the name clash is harmless. The helper's comment says it keeps the order LoadedMod.ofMod returns, as types() does.

For the partition check I walk LoadedMod.ofMod(ForgeRegistries.ENTITY_TYPES) once. For each type I assert its category is MONSTER or MISC, with the type's key and category in the message. I collect the types through stream().toList(), as types() does. That way I rely only on ofMod's result being streamable, which the file already depends on, and not on it being a List. I then pin the total at 39 and assert it equals the size of the MONSTER selection plus the size of the MISC selection. The first assertion makes the second redundant in principle, but the sum states the intent next to the per-category counts that already exist. I keep both.

I considered a simpler alternative: add a category assertion inside the existing egg loop and stop there. That would catch an egg spawning a CREATURE. It would not catch a monster with no egg if the egg count happened to stay at 26 through some other change, and it would not catch a stray category among types that have no egg at all. The set comparison and the partition test cover both directions, so I add them as separate tests and leave the egg loop as it is. Loosening any existing check is out of the question; every present assertion stays.

I also thought about checking that the three names in the projectile switch are registered as projectiles. That is already effectively covered. If plasmadart were renamed, its entity would fall to the default arm, and assertSame against null would fail because the entity still shows its plasma item. I leave that test untouched.

Some comments have to change. The file header says types() "is shared by three tests". After this change it is shared by more, so I reword it to "several tests". I also add that eggs and monster types must match one to one by name and that every type must be a monster or a projectile. The comment in the placement test claims a monster without an egg would only show up as a count change. That is no longer the only signal, so I rewrite it to point at the correspondence test that now ties the two together by name.

The new tests should pin down four things. Each egg's target is a MONSTER. The names the eggs spawn are exactly the monster names. No mod type falls outside MONSTER and MISC. There are 39 types in total. None of them depends on LoadedMod.load() being called first, beyond what types() and the egg helper already rely on. The existing tests call types() and ofMod without an explicit load, so the new ones probably behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the entity types the mod registers. Each of the 26 spawn eggs must spawn its own type as
- * a living mob. Monsters must spawn on the ground and projectiles without placement restrictions.
- * Some sizes and ranges are checked, along with client-side spawning, and every projectile must
- * show its item. types() filters the mod's types by category and is shared by three tests.
+ * a living mob, and the eggs and the monster types must match one to one by name. Every type must
+ * be either a monster or a projectile. Monsters must spawn on the ground and projectiles without
+ * placement restrictions. Some sizes and ranges are checked, along with client-side spawning, and
+ * every projectile must show its item. types() filters the mod's types by category and is shared
+ * by several tests.
  */
 package net.mcreator.bossesofbedrock;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import net.mcreator.bossesofbedrock.entity.MummyEntity;
 import net.mcreator.bossesofbedrock.init.BossesOfBedrockModEntities;
 import net.mcreator.bossesofbedrock.init.BossesOfBedrockModItems;
@@ -38,10 +41,20 @@
 		return LoadedMod.ofMod(ForgeRegistries.ENTITY_TYPES).stream().filter(t -> t.m_20674_() == category).toList();
 	}
 
+	/** The mod's spawn eggs, keeping the order LoadedMod.ofMod returns for the mod's items. */
+	private static List<ForgeSpawnEggItem> eggs() {
+		return LoadedMod.ofMod(ForgeRegistries.ITEMS).stream().filter(ForgeSpawnEggItem.class::isInstance)
+				.map(ForgeSpawnEggItem.class::cast).toList();
+	}
+
+	/** The registry paths of the given types, such as mummy for the mummy's type. */
+	private static Set<String> names(List<EntityType<?>> types) {
+		return Set.copyOf(types.stream().map(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_()).toList());
+	}
+
 	@Test
 	void eachSpawnEggCreatesItsOwnMobWithItsAttributes() {
-		List<ForgeSpawnEggItem> eggs = LoadedMod.ofMod(ForgeRegistries.ITEMS).stream().filter(ForgeSpawnEggItem.class::isInstance)
-				.map(ForgeSpawnEggItem.class::cast).toList();
+		List<ForgeSpawnEggItem> eggs = eggs();
 		// Adding or removing a spawn egg means updating this count of 26.
 		assertEquals(26, eggs.size());
 		for (ForgeSpawnEggItem egg : eggs) {
@@ -60,10 +73,21 @@
 	}
 
 	@Test
+	void theEggsAndTheMonsterTypesMatchOneToOne() {
+		List<EntityType<?>> spawned = eggs().stream().<EntityType<?>>map(egg -> egg.m_43228_(null)).toList();
+		// Each egg must spawn a monster, not a mob of some other category.
+		for (EntityType<?> type : spawned)
+			assertSame(MobCategory.MONSTER, type.m_20674_(), String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
+		// A monster type without an egg, or an egg whose type is not a monster, shows up here by
+		// name even when the two counts still agree.
+		assertEquals(names(types(MobCategory.MONSTER)), names(spawned));
+	}
+
+	@Test
 	void afterCommonSetupEveryMobHasItsGroundPlacement() {
 		List<EntityType<?>> mobs = types(MobCategory.MONSTER);
-		// The 26 monsters match the 26 eggs above; a monster type without an egg would need one of
-		// the two counts changed.
+		// The 26 monsters match the 26 eggs above, and theEggsAndTheMonsterTypesMatchOneToOne ties
+		// them together by name.
 		assertEquals(26, mobs.size());
 		for (EntityType<?> mob : mobs)
 			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob), String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(mob)));
@@ -116,4 +140,17 @@
 			assertSame(expected, shown.m_41720_());
 		}
 	}
+
+	@Test
+	void everyTypeIsEitherAMonsterOrAProjectile() {
+		List<EntityType<?>> all = LoadedMod.ofMod(ForgeRegistries.ENTITY_TYPES).stream().toList();
+		// A type in any other category would escape every check that goes through types().
+		for (EntityType<?> type : all) {
+			MobCategory category = type.m_20674_();
+			assertTrue(category == MobCategory.MONSTER || category == MobCategory.MISC, ForgeRegistries.ENTITY_TYPES.getKey(type) + " is " + category);
+		}
+		// The two categories together cover all 39 types: 26 monsters and 13 projectiles.
+		assertEquals(39, all.size());
+		assertEquals(all.size(), types(MobCategory.MONSTER).size() + types(MobCategory.MISC).size());
+	}
 }
